The project file tests check a saved stored query against a shapefile that holds a single parcel, and they only ask whether anything is found. The test for the query without a parameter would pass even if its clause were lost on the way through the file, and neither test can tell a strict comparison from a loose one. Let these tests run against several parcels with different POP values and check how many each reloaded query finds. Tests that rely on the single parcel of POP 1500 must keep getting exactly that.

The two stored query tests exist to show that a query survives being written to a project file and read back. What they can actually show is limited by their data. The fixture writes one square with a POP of 1500, and the assertions only ask hasMore on the result, so each check boils down to whether that one record is in or out.

The weakest case is the query without a parameter. Its clause is POP > 1000, the only record has 1500, and the test asserts that something comes back. If saving or loading dropped the clause and the query returned every record, the result would still hold that one parcel and the test would still pass. It pins down that opening the file works and that a query named big exists, but not that the query still means what it meant.

The parameter test is better, because it asks twice: 1000 has to find the square and 2000 has to find nothing. That rules out a lost clause. It does not rule out a changed operator. With POP >= in place of POP >, the value 1000 still finds 1500 and 2000 still does not, so both assertions hold for either comparison. The clause is rebuilt when it is written, as the comment in the test says, so the operator is exactly the sort of thing worth pinning.

Both gaps have the same cause, which is too little data and a yes-or-no question. I want several parcels with distinct POP values, and a count in place of hasMore. With 500, 1500 and 2500, the plain query must find two. A lost clause finds three, and a query that matches nothing finds none, so each failure gives a different number from the right one.

For the parameter the same three values work well. A minpop of 1000 finds two parcels, 2000 finds one and 3000 finds none. The interesting value is 1500, which sits exactly on a record: the strict comparison finds only 2500, so the count is one, while a loose comparison would give two. The value 1000 also guards against comparison as text, since "500" sorts after "1000" and would bring the count to three.

I could have kept the single square and added a value of 1500 to the parameter test, plus a second plain query that must find nothing. That closes the two holes I describe, but it still never shows a query choosing some records and leaving others, which is what a query is for. It would also leave the next test that needs more than one record with the same problem. Making the writer take a list of POP values costs more lines once and gives a fixture that can be reused.

The present writer is fixed to one record throughout. The .shp size is the header plus one record, the record number is the literal 1, the .shx is 108 bytes with the single offset 50, and the dBase header states a count of 1. All of these have to follow the number of squares together. If the offset or the count were wrong, a reader would probably see missing or garbled parcels, and the tests would fail for a reason that has nothing to do with projects.

So I write the records in a loop. The .shx offset I take from the position of the .shp buffer at the moment a record starts, divided by two because the format counts 16-bit words. The header leaves the buffer at byte 100, so the first offset is 50 as today. Each record takes 8 plus 128 bytes, so the second starts at byte 236 and gets 118. Taking it from the position avoids a second formula that could drift from the first.

For three squares the sizes come to 508 bytes for the .shp, 124 for the .shx and 179 for the .dbf. They need to be exact, because the write helper puts out the whole backing array and any slack would end up as trailing zeros in the file. For one square the same expressions give 236, 108 and 125, which are the present sizes, and the same fields are filled with the same values in the same order.

I place the squares in a row with gaps of 10 between them, so the first keeps its corners at 0, 0 and 10, 10 and the second runs from 20 to 30. Stacking them all in one place would be shorter, but overlapping parcels are an odd fixture for anything that later looks at geometry. The row means the box in the main header is no longer always 10 wide, so header has to be told the width: 10 for one square, 50 for three. The height stays 10. Its comment quotes file lengths that only hold for a single square, so that wording has to say so.

The existing entry point, writeSquareShapefile with a folder and a name, keeps its signature and its meaning, because it is not private and other tests in the package may probably use it. It hands the single value 1500 to the general writer. In map I add the POP values as a trailing variable argument, so a call such as map(layout.constructMap(), false) compiles unchanged and, with no values given, still goes through the one-square writer.

Every record keeps the name North. Distinct names would be nicer to look at, but nothing in these tests reads them, and keeping the name leaves the single-square file as it is. The POP column is six characters wide, so a longer value would spill over its record; I note that limit in the comment and do not add a check for it, since the only callers are tests with short literals. A call to the general writer with no values at all makes no sense either, and map never makes one.

The counting goes into one small helper that takes the extension, the query name and the parameter values. It builds the filter through createFilter as the tests already do, and with no values it passes an empty array, which is what the plain query uses today. It steps through the result with hasMore and next, the usual cursor pattern. I let the compiler infer the type of the result, because the helper needs nothing from it beyond those two calls.

No existing check gets weaker. Asking for two parcels at 1000 implies that something is found, and the finds-nothing case moves from 2000 to 3000, since 2500 is now a legitimate match for 2000. The value 2000 stays in the test with its new count of one, which also shows that the 1500 parcel is left out. What remains to be confirmed by running the tests is that the library's reader handles the longer files, which it should as long as offsets, lengths and the record count agree.

@@ -4,7 +4,8 @@
  * image, shape and overview elements, and ClientProjectHelper the Swing map bean. Each project
  * needs its environment and its map or layout registered before save or load. Most tests start
  * from map(), which writes a one-square shapefile with writeSquareShapefile into the temporary
- * folder and draws it red with a blue outline, and many compare through assertSameMap. Tests that
+ * folder and draws it red with a blue outline, and many compare through assertSameMap. The stored
+ * query tests give map() several POP values and get one square for each. Tests that
  * change static state (the default locale, the credentials prompt flag, tracing) restore it in
  * finally blocks.
  */
@@ -98,11 +99,15 @@
     }
   }
 
-  /** A map with one polygon shapefile layer, drawn red with a blue outline, in WGS 84 if asked. */
-  private Map map(Map map, boolean wgs84) throws IOException {
+  /**
+   * A map with one polygon shapefile layer, drawn red with a blue outline, in WGS 84 if asked. The
+   * layer holds one square for each POP given, or the one square of POP 1500 if none is.
+   */
+  private Map map(Map map, boolean wgs84, int... pops) throws IOException {
     // Every call writes parcels into the same folder, so all layers built this way read the same
     // three files.
-    writeSquareShapefile(dir.toFile(), "parcels");
+    if (pops.length == 0) writeSquareShapefile(dir.toFile(), "parcels");
+    else writeSquaresShapefile(dir.toFile(), "parcels", pops);
     BaseFeatureLayer layer = (BaseFeatureLayer) ShapefileFolder.getLayerSource(dir.toString()).getLayer("parcels", 2);
     SimplePolygonSymbol sym = new SimplePolygonSymbol();
     sym.setPaint(Color.red);
@@ -705,7 +710,7 @@
 
   @Test
   void mapProjectKeepsAStoredQueryWithAParameter() throws IOException {
-    Map map = map(new com.esri.mo2.svr.map.Map(), false);
+    Map map = map(new com.esri.mo2.svr.map.Map(), false, 500, 1500, 2500);
     FeatureLayer layer = (FeatureLayer) map.getLayerset().layerAt(0);
     Fields fields = layer.getFeatureClass().getFields();
     BaseQueryFilter filter = new BaseQueryFilter();
@@ -719,16 +724,19 @@
     Map back = saveAndLoad(map, "query.axl");
     FeatureLayer loaded = (FeatureLayer) back.getLayerset().layerAt(0);
     StoredQueryExtension sqx = (StoredQueryExtension) loaded.getExtension("StoredQuery");
-    // The square's POP is 1500, so a minpop of 1000 finds it and 2000 finds nothing. This holds
-    // only if the parameter is filled in where the rebuilt clause places it.
-    assertTrue(sqx.query(sqx.getStoredQuery("big").createFilter(new String[] {"1000"})).hasMore());
-    assertFalse(sqx.query(sqx.getStoredQuery("big").createFilter(new String[] {"2000"})).hasMore());
+    // The squares' POPs are 500, 1500 and 2500. The counts hold only if the parameter is filled in
+    // where the rebuilt clause places it and is compared as a number. A minpop of 1500 lies on a
+    // square's own POP, which the strict comparison must leave out.
+    assertEquals(2, found(sqx, "big", "1000"));
+    assertEquals(1, found(sqx, "big", "1500"));
+    assertEquals(1, found(sqx, "big", "2000"));
+    assertEquals(0, found(sqx, "big", "3000"));
   }
 
   /** A stored query without a parameter was saved without SQVAR, and Open Project then failed on it (NullPointerException, "cannot be read at line 1"). */
   @Test
   void mapProjectKeepsAStoredQueryWithoutAParameter() throws IOException {
-    Map map = map(new com.esri.mo2.svr.map.Map(), false);
+    Map map = map(new com.esri.mo2.svr.map.Map(), false, 500, 1500, 2500);
     FeatureLayer layer = (FeatureLayer) map.getLayerset().layerAt(0);
     BaseQueryFilter filter = new BaseQueryFilter();
     filter.setSubFields(layer.getFeatureClass().getFields());
@@ -736,9 +744,16 @@
     ((StoredQueryExtension) layer.getExtension("StoredQuery")).addStoredQuery(new BaseStoredQuery("big", filter));
     FeatureLayer loaded = (FeatureLayer) saveAndLoad(map, "plain.axl").getLayerset().layerAt(0);
     StoredQueryExtension sqx = (StoredQueryExtension) loaded.getExtension("StoredQuery");
-    // With no parameters, createFilter gets an empty array, and POP > 1000 must still match the
-    // square's 1500.
-    assertTrue(sqx.query(sqx.getStoredQuery("big").createFilter(new String[0])).hasMore());
+    // With no parameters, createFilter gets an empty array, and POP > 1000 must still match 1500
+    // and 2500 but not 500. A clause lost on the way would find all three.
+    assertEquals(2, found(sqx, "big"));
+  }
+
+  /** The number of features the named stored query finds with the given parameter values. */
+  private static int found(StoredQueryExtension sqx, String name, String... values) throws IOException {
+    int count = 0;
+    for (var c = sqx.query(sqx.getStoredQuery(name).createFilter(values)); c.hasMore(); c.next()) count++;
+    return count;
   }
 
   @Test
@@ -784,30 +799,43 @@
 
   /** Writes a polygon shapefile (.shp, .shx, .dbf) holding one 10 by 10 square with a NAME and a POP of 1500. */
   static void writeSquareShapefile(File dir, String name) throws IOException {
-    // Five points, the last repeating the first, close the 10 by 10 square.
-    double[] xy = {0, 0, 0, 10, 10, 10, 10, 0, 0, 0};
+    writeSquaresShapefile(dir, name, 1500);
+  }
+
+  /**
+   * Writes the same three files with one 10 by 10 square for each POP given, in that order. The
+   * squares stand in a row with gaps of 10, the first from 0, 0 to 10, 10. A POP has at most six
+   * digits.
+   */
+  static void writeSquaresShapefile(File dir, String name, int... pops) throws IOException {
     // Record content in bytes: 4 for the shape type, 32 for the box, 4 each for the part and point
     // counts, 4 for one part index and 16 for each of five points, 128 in all.
     int content = 4 + 32 + 4 + 4 + 4 + 16 * 5;
-    // The .shp holds the 100-byte header, an 8-byte record header and the content: 236 bytes.
-    ByteBuffer shp = header(100 + 8 + content);
-    // The record header is big-endian: record number 1, then the content length in 16-bit words,
-    // 128 / 2 = 64.
-    shp.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(content / 2);
-    // The content is little-endian: polygon shape type 5, a box from 0, 0 to 10, 10, one part,
-    // five points and the part's start at point 0.
-    shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5).putDouble(0).putDouble(0).putDouble(10).putDouble(10).putInt(1).putInt(5).putInt(0);
-    for (double d : xy) shp.putDouble(d);
-    // The .shx is the header plus one 8-byte entry: offset 50 in words, which is byte 100 where
-    // the .shp record begins, and the same content length.
-    ByteBuffer shx = header(108);
-    shx.order(ByteOrder.BIG_ENDIAN).putInt(50).putInt(content / 2);
-    // The dBase size is a 32-byte header, two 32-byte field descriptors, a terminator byte, one
-    // record of a flag byte, 20 characters and 6 digits, and an end byte: 125 bytes.
-    ByteBuffer dbf = ByteBuffer.allocate(32 + 64 + 1 + 1 + 20 + 6 + 1).order(ByteOrder.LITTLE_ENDIAN);
-    // After the leading bytes come a record count of 1, a header length of 97 (32 + 2 × 32 + 1)
+    int width = 20 * pops.length - 10;
+    // Both files start with the 100-byte header. For each square the .shp adds an 8-byte record
+    // header and the content, and the .shx adds one 8-byte entry.
+    ByteBuffer shp = header(100 + (8 + content) * pops.length, width);
+    ByteBuffer shx = header(100 + 8 * pops.length, width);
+    for (int i = 0; i < pops.length; i++) {
+      // The .shx entry is the offset at which the .shp record begins, 50 for the first, and the
+      // content length, 128 / 2 = 64, both in 16-bit words.
+      shx.order(ByteOrder.BIG_ENDIAN).putInt(shp.position() / 2).putInt(content / 2);
+      // The record header is big-endian: the record number from 1, then the same content length.
+      shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(content / 2);
+      double left = 20 * i;
+      double right = left + 10;
+      // The content is little-endian: polygon shape type 5, the square's box, one part, five
+      // points and the part's start at point 0.
+      shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5).putDouble(left).putDouble(0).putDouble(right).putDouble(10).putInt(1).putInt(5).putInt(0);
+      // Five points, the last repeating the first, close the square.
+      for (double d : new double[] {left, 0, left, 10, right, 10, right, 0, left, 0}) shp.putDouble(d);
+    }
+    // The dBase size is a 32-byte header, two 32-byte field descriptors, a terminator byte, for
+    // each square a record of a flag byte, 20 characters and 6 digits, and an end byte.
+    ByteBuffer dbf = ByteBuffer.allocate(32 + 64 + 1 + (1 + 20 + 6) * pops.length + 1).order(ByteOrder.LITTLE_ENDIAN);
+    // After the leading bytes come the record count, a header length of 97 (32 + 2 × 32 + 1)
     // and a record length of 27 (1 + 20 + 6).
-    dbf.put((byte) 3).put((byte) 100).put((byte) 1).put((byte) 1).putInt(1).putShort((short) 97).putShort((short) 27);
+    dbf.put((byte) 3).put((byte) 100).put((byte) 1).put((byte) 1).putInt(pops.length).putShort((short) 97).putShort((short) 27);
     dbf.position(32);
     // Each descriptor holds its name at offset 0, its type at 11 and its length at 16: NAME is
     // characters of width 20 and POP is numeric of width 6.
@@ -817,9 +845,11 @@
     dbf.put("POP".getBytes()).position(64 + 11);
     dbf.put((byte) 'N').position(64 + 16);
     dbf.put((byte) 6).position(96);
-    // 0x0D ends the descriptors. The record is a space flag, North padded to 20 and 1500
+    // 0x0D ends the descriptors. Each record is a space flag, North padded to 20 and the POP
     // right-aligned in 6, and 0x1A ends the file.
-    dbf.put((byte) 0x0D).put((byte) ' ').put(String.format("%-20s%6d", "North", 1500).getBytes()).put((byte) 0x1A);
+    dbf.put((byte) 0x0D);
+    for (int pop : pops) dbf.put((byte) ' ').put(String.format("%-20s%6d", "North", pop).getBytes());
+    dbf.put((byte) 0x1A);
     write(new File(dir, name + ".shp"), shp);
     write(new File(dir, name + ".shx"), shx);
     write(new File(dir, name + ".dbf"), dbf);
@@ -827,15 +857,15 @@
 
   /**
    * Builds the 100-byte main header shared by .shp and .shx. It holds file code 9994 and, at byte
-   * 24, the file length in 16-bit words (236 / 2 = 118 for .shp, 108 / 2 = 54 for .shx), both
-   * big-endian. Version 1000, shape type 5 and the box follow little-endian, and the buffer is
-   * left at position 100 for the records.
+   * 24, the file length in 16-bit words (for one square 236 / 2 = 118 for .shp and 108 / 2 = 54
+   * for .shx), both big-endian. Version 1000, shape type 5 and the box, 10 high and as wide as
+   * given, follow little-endian, and the buffer is left at position 100 for the records.
    */
-  private static ByteBuffer header(int length) {
+  private static ByteBuffer header(int length, int width) {
     ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
     b.putInt(9994).position(24);
     b.putInt(length / 2);
-    b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5).putDouble(0).putDouble(0).putDouble(10).putDouble(10);
+    b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5).putDouble(0).putDouble(0).putDouble(width).putDouble(10);
     b.position(100);
     return b;
   }
